Removing a child from the switchable panel leaves it in a broken state. Its titles no longer line up with its children, and the stored selection can point past the end. If the visible child is removed, nothing is shown at all, and the next selection change can throw. Removal should leave the panel consistent. Titles should follow their children. The same child should stay selected when an earlier one goes. A neighbouring child should appear when the selected one is removed. Listeners should hear about any selection that moves because of a removal.

The panel stacks children in one MigLayout cell and uses hidemode 3, so only the child whose index equals selectedIndex is visible. Next to the real children it keeps a parallel list, names, which the add overloads append to. Nothing trims that list, and nothing adjusts selectedIndex. The inherited remove(int), remove(Component) and removeAll() all go straight to Container. After a removal the child list shrinks while names and selectedIndex stay as they were.

Take three children A, B and C with C selected, so selectedIndex is 2. Removing index 0 today leaves children B and C, but names still holds three entries. getTitleAt(0) then returns A's title for child B, and getTitleAt(2) still returns a title for a child that no longer exists. selectedIndex stays 2. A later setSelectedIndex(0) first calls getComponent(2) to hide the old child and throws ArrayIndexOutOfBoundsException. Removing C itself, at index 2, is worse: the only visible child leaves, B and A are both hidden, and the cell shows nothing.

The fix belongs in this class. Only this class knows that names runs parallel to the children and that exactly one child must be visible. I will override remove(int) and removeAll(). Container.remove(Component) looks up the index and delegates to remove(int), so overriding remove(int) covers both single-child paths. removeAll() does not delegate; Container empties its list directly, so it needs its own override. Intercepting a lower-level hook is not an option, because the title is only known in this class's own add methods.

remove(int) first calls super.remove(index). An index outside the children makes Container throw ArrayIndexOutOfBoundsException before names is touched, so a bad call leaves the panel as it was. Then the matching title is dropped, and three cases follow from comparing index with selectedIndex. If an earlier child goes, the selected child slides down by one, so selectedIndex decreases and the same child stays visible. If a later child goes, nothing about the selection changes. If the selected child goes, the child that moves into its slot is shown. When the removed child was the last one, that slot no longer exists, so the new last child is shown. Math.min(index, count - 1) covers both.

If the panel ends up empty, selectedIndex is reset to 0. That keeps the add path correct. updateVisibility shows a new child only when getComponentCount() is 1, which on an emptied panel is exactly the child that becomes index 0. After any removal that leaves children, selectedIndex stays below the count, so an appended child at the end is still correctly hidden. Its comment currently speaks of "the first child added"; I will reword it to a child added to an empty panel, which is what the condition really checks once removal exists.

Events need a clear rule. setSelectedIndex fires only when the index actually changes. For removal I fire when the panel still has children and either the index shifted or a different child became visible. Removing an earlier child keeps the same child but shifts its index. A listener that stores or compares indexes needs to hear that, so it fires. Removing the selected child shows another child, so it fires even when the number stays the same. Removing a later child fires nothing. When the panel becomes empty, by either path, I fire nothing. A listener reacting to the event would most likely call getSelectedIndex and then getTitleAt or getComponent, and on an empty panel both would throw. Firing with nothing to look at would only invite that. To share the firing code, the loop over listenerList moves out of setSelectedIndex into a private helper. That leaves setSelectedIndex's behaviour, including its order of hide, show, focus, assign, notify, exactly as it is.

I deliberately show the replacement child without requesting focus. setSelectedIndex does request focus because the user asked for that child. A removal may happen programmatically while focus is somewhere else in the window, and stealing it there would surprise the user. The removed child keeps whatever visibility it had. That does no harm, because adding it to this panel again runs updateVisibility anyway.

Callers today only add "Structure" and "Sequence" and switch between indexes 0 and 1. They never remove, so everything they do keeps its current behaviour. The class comment, the class javadoc and the javadoc on names each get a sentence saying removal now keeps everything in step, so none of them describe the older, narrower behaviour.

A test should pin the three-child cases. With C selected, removing index 0 should give selectedIndex 1, C visible, titles [B, C] and exactly one event. Removing index 2 from the original three should give selectedIndex 1, B visible and one event. With A selected, removing index 2 should fire nothing and leave selectedIndex 0. Removing the only child should leave selectedIndex 0 and fire nothing, and a child added afterwards should be visible. removeAll() should clear the titles and fire nothing. An out-of-range remove should throw and leave getTitleAt unchanged. Finally, setSelectedIndex after each removal should work without throwing.

@@ -2,7 +2,8 @@
  * Shows one child at a time in a single filling MigLayout cell, using hidemode 3 so hidden
  * children take no space. Children are added in order, with an optional title. The first child
  * starts visible, which matches the initial selectedIndex of 0. Changing the selection hides the
- * old child, shows and focuses the new one, and then notifies change listeners.
+ * old child, shows and focuses the new one, and then notifies change listeners. Removing children
+ * keeps the titles and the selection in step, and shows a neighbour when the selected child goes.
  */
 package com.solsavo.gui.lib;
 
@@ -23,7 +24,8 @@
 
 /**
  * A stack of components of which only one is visible at a time, selected via an
- * integer index. Fires {@link ChangeEvent}s on selection changes.
+ * integer index. Fires {@link ChangeEvent}s on selection changes, including those caused by
+ * removing children.
  */
 public class SwitchablePanel extends JPanel {
 
@@ -34,7 +36,7 @@
 
     /**
      * Runs parallel to the child list: entry i holds the title of child i, or null when it was
-     * added without one.
+     * added without one. Removing a child drops its entry.
      */
     private List<String> names = new ArrayList<>();
 
@@ -60,12 +62,48 @@
     }
 
     private void updateVisibility(Component c) {
-        // Only the first child added is visible; every later child starts hidden.
+        // Only a child added to an empty panel is visible; every later child starts hidden.
         c.setVisible(getComponentCount() == 1);
     }
 
     public String getTitleAt(int index) {
         return names.get(index);
+    }
+
+    /**
+     * Removes the child at the given index together with its title. Removing a child before the
+     * selected one keeps the same child selected under its new index. Removing the selected child
+     * shows the child that moves into its place, or the new last child when it was the last one.
+     * Listeners are notified whenever the index or the shown child changes, unless the panel is
+     * left empty. An index outside the children throws from Container before anything changes.
+     */
+    @Override
+    public void remove(int index) {
+        super.remove(index);
+        names.remove(index);
+        int count = getComponentCount();
+        if (count == 0) {
+            // Nothing left to show; the next child added starts visible at index 0.
+            selectedIndex = 0;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+            fireStateChanged();
+        } else if (index == selectedIndex) {
+            selectedIndex = Math.min(index, count - 1);
+            getComponent(selectedIndex).setVisible(true);
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Removes every child and title. No event is fired, since no child is left to show; the next
+     * child added starts visible at index 0.
+     */
+    @Override
+    public void removeAll() {
+        super.removeAll();
+        names.clear();
+        selectedIndex = 0;
     }
 
     /**
@@ -79,10 +117,14 @@
             getComponent(index).setVisible(true);
             getComponent(index).requestFocus();
             selectedIndex = index;
-            ChangeEvent ce = new ChangeEvent(this);
-            for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
-                listener.stateChanged(ce);
-            }
+            fireStateChanged();
+        }
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent ce = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(ce);
         }
     }
 
